Tapping the submit button twice for the same referral code, or submitting again while the first attempt is still loading, throws away the running request and sends a brand-new join for the identical code. The server may already have accepted the first join, so the second can come back as a failure and show an error for a code that actually worked. It also makes the progress indicator restart for no reason. A repeated submit of a code whose request is still pending should simply be ignored. A different code, or a retry after the earlier attempt has finished, should still be sent.

Today `submitCode` clears the error and, for a non-null code, always disposes `codeSubscription` before sending a fresh `JoinReferralRequest`. Submit events in `handleEvent` case 2 pass `enteredCode` straight through, so nothing distinguishes a new code from a repeat of the one already on its way. Disposing an RxJava `Single` only stops the client from listening. The request that was already sent is probably still handled on the server, so a second join for the same code is a real second call.

Take the user typing "ABC" and pressing submit twice before the first answer arrives. With the present lines, the second call disposes the first subscription, which fires the `TaskAction(this, 16)` finally step. It then sends another request with `referralCode` "ABC" and shows progress again through `ReferralConsumer` case 0. Only the second response reaches `ReferralConsumer`, and if the server treats a repeated join as an error, that error is what the user sees. With the new lines, the second call only clears the error and sets `currentId` to "ABC". The first request keeps running, and its response is the one delivered to case 1 or case 2.

To know what is pending I need two facts: which code the live subscription belongs to, and whether it is still live. The second already exists. The `Disposable` returned by `subscribe(onSuccess, onError)` marks itself disposed once the single succeeds or fails, and also when `disposeSafely` is called. So `!codeSubscription.isDisposed()` means exactly "a result is still to come". For the first I add a public `requestedCode` field next to the other state fields and set it right after `currentId` is set on a real send. A small public `isRequestPending(String)` combines both checks, so the rule lives in one place and a test can ask for it directly.

I put the check inside `submitCode` rather than in `handleEvent` case 2. That way the onStart path for `pendingCode` gets the same protection, and any other caller of the public method does too. The check becomes an `else if` between the null branch and the sending branch, mirroring how the null branch only touches `currentId`. In that branch I still set `currentId` to the code. Otherwise a sequence of "ABC", blank, "ABC" while the first request is pending would leave `currentId` null: the blank submit clears it and the guard would skip the line that restores it.

I keep the existing order in the sending branch, dispose first and then set the id. The finally action runs on disposal and I do not know what it touches, so moving `currentId` ahead of the dispose is not worth the risk. `requestedCode` is assigned after the dispose, so the old subscription's finally step never sees the new value paired with a live subscription.

Edge cases. If the single completes synchronously inside `subscribe`, the returned disposable is already disposed, so a repeat submit sends again, which is correct because nothing is pending. After an error, for example "XYZ" rejected, submitting "XYZ" again finds a disposed subscription and retries. A different code while "ABC" is pending, say "ABD", fails the equality check and replaces the request exactly as today. A null code never matches because the helper rejects null first. After `onStop` the subscription is disposed, so the next submit is sent normally. `requestedCode` is left holding the stale string, which is harmless because the disposed check gates it. Codes are compared after `trimToNull`, so "ABC " and "ABC" count as the same.

The comment on case 2 says what a submit does, so it needs a sentence saying a repeat of the pending code is not sent again. The class header's "at most one request subscription is kept" stays true. No caller-visible names change. `ReferralConsumer` keeps reading `referralRepository` and `resources` and setting `couponResult` as before, and `StateFunctions` only casts.

A test should give the order controller a `send` that returns a single which never completes, call `submitCode("ABC")` twice, and expect exactly one send, with `currentId` equal to "ABC". It should then make the single fail, call `submitCode("ABC")` again and expect a second send. A further case should check that `submitCode("ABD")` during a pending "ABC" sends immediately, and that `isRequestPending(null)` is false.

@@ -42,6 +42,11 @@
     public Disposable codeSubscription;
     public PushHelper resources;
     public Coupon couponResult;
+    /**
+     * Code carried by the join request held in codeSubscription; it only describes a live request
+     * while that subscription is not disposed.
+     */
+    public String requestedCode;
 
     public ReferralCodePresenter(PushHelper resources) {
         super(resources);
@@ -72,7 +77,8 @@
 
             case 2:
                 // Sends the last stored entry; if it is null, submitCode only clears the
-                // controller's current id and sends nothing.
+                // controller's current id and sends nothing. A repeat of the code whose request
+                // is still pending is not sent again.
                 submitCode(enteredCode);
                 break;
         }
@@ -115,6 +121,10 @@
 
         if (code == null) {
             ((OrderController) getController()).currentId = null;
+        } else if (isRequestPending(code)) {
+            // The same code is already on its way; restarting it would drop a request the server
+            // may already have accepted and join a second time, so only the id is restored.
+            ((OrderController) getController()).currentId = code;
         } else {
             // Disposing the earlier request first means a response to an older code can no longer
             // reach the view.
@@ -123,6 +133,7 @@
             //set the id
             OrderController controller = (OrderController) getController();
             controller.currentId = code;
+            requestedCode = code;
 
             //build the join request
             JoinReferralRequest req = new JoinReferralRequest();
@@ -143,6 +154,17 @@
         }
     }
 
+    /**
+     * Tells whether a join request for the given code has been sent and its result has not
+     * arrived yet.
+     */
+    public final boolean isRequestPending(String code) {
+        return code != null
+                && code.equals(requestedCode)
+                && codeSubscription != null
+                && !codeSubscription.isDisposed();
+    }
+
     @Override
     public final SlideDirection getSlideDirection() {
         return SlideDirection.TO_BOTTOM;
